The answer-again form cannot tell the reviewer that something is wrong with their reason. If the caller refuses an empty reason, or sending fails, the form looks exactly as it did before, so the reviewer gets no explanation. Let the caller supply an optional error message that appears with the reason field and marks it as invalid. Without a message, the form should look and behave as it does now.

AnswerAgainSheet takes three inputs: text, onTextChange and onSend. onSend is a callback without a result, so the caller can decide that a reason is unacceptable but has no way to hand that verdict back to the form. The TextField receives neither isError nor supportingText, so it has only its normal look. The caller would have to show the problem somewhere else, away from the field it concerns.

I add a nullable errorMessage that defaults to null. The sheet does not check for a blank reason itself, because a failed send is just as good a cause for a message, and only the caller knows about that. It also fits the existing split, where the caller owns the text and the composable only draws it. One nullable string is better than a Boolean plus a string, since those two could disagree. The caller must also clear the message, typically when onTextChange fires, and the KDoc should say so.

With text "" and errorMessage "Please give a reason", the new lines set isError to true and draw that sentence as supporting text. The present signature has no parameter for that sentence, so the same empty text just gives the ordinary field. With errorMessage null, isError is false and supportingText is null, which are the TextField defaults, so a caller that passes nothing gets the present appearance. An empty string still counts as an error and would mark the field without explaining why, so callers should use null for "no error".

The colours need attention as well. The present call overrides the container and indicator colours for specific states, but none for the error state. Turning on isError alone would therefore bring in Material's own error container and a visible indicator line, which would break the rounded box. I give the error state the same alphaInvert10 container, the text03 text colour and a transparent indicator, and leave the message and cursor in Material's error colour. The comment that counts three transparent indicator lines then becomes wrong and has to change. It should also mention that supporting text is laid out inside the TextField, so the message shares the 128dp minimum height and a short reason gets a slightly smaller box while an error is shown.

The position of the parameter matters for callers. If errorMessage came last, a call that passes onSend as a trailing lambda would stop compiling, so I put it just before onSend. Named and trailing-lambda calls keep working. A call that passes all three arguments by position would fail to compile, and that still has to be checked across the program, although such a call is probably unusual for a composable. A UI test should pin down that a non-null message is displayed and the field carries error semantics, that both disappear when the message returns to null, and that typing still reaches onTextChange while an error is shown.

@@ -26,10 +26,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param errorMessage explains what is wrong with the reason, or why it could not be sent. While it
+ * is not null, the field is marked as invalid and the message is shown beneath the text box. The
+ * caller owns it just like [text], so the caller must also set it back to null, for example on the
+ * next [onTextChange].
+ */
 @Composable
 fun AnswerAgainSheet(
     text: String,
     onTextChange: (String) -> Unit,
+    errorMessage: String? = null,
     onSend: () -> Unit,
 ) {
     // Fills the available space with 24dp side margins. Children are centred horizontally and
@@ -54,8 +61,9 @@
             textAlign = TextAlign.Center,
         )
 
-        // All three indicator lines are transparent, so the field shows as a rounded 16dp box on
-        // the tinted container. Its height starts at 128dp and can grow with the text.
+        // The indicator lines are transparent in every state, so the field shows as a rounded 16dp
+        // box on the tinted container. Its height starts at 128dp and can grow with the text. An
+        // error message is part of the field, so it counts towards that minimum height.
         TextField(
             value = text,
             onValueChange = onTextChange,
@@ -69,14 +77,25 @@
                     color = ScalaTheme.colors.text01,
                 )
             },
+            supportingText = if (errorMessage != null) {
+                { Text(errorMessage) }
+            } else {
+                null
+            },
+            isError = errorMessage != null,
             shape = RoundedCornerShape(16.dp),
+            // The error state keeps the same box; only the message and the cursor use Material's
+            // error colour.
             colors = TextFieldDefaults.colors(
                 focusedTextColor = ScalaTheme.colors.text03,
+                errorTextColor = ScalaTheme.colors.text03,
                 focusedContainerColor = ScalaTheme.colors.alphaInvert10,
                 unfocusedContainerColor = ScalaTheme.colors.alphaInvert10,
+                errorContainerColor = ScalaTheme.colors.alphaInvert10,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
             ),
         )
 
